The zoom setup in startPreview turns the camera's decimal zoom hints into tenths in three separate places, each spelling out its own scaling and truncation. The arithmetic is buried among scratch variables, an assignment inside a condition, and a flag that only records whether a list parsed. Anyone adjusting how zoom factors are read has to find every copy and keep them in step. The conversion should be stated once and the surrounding logic should read plainly. The zoom chosen for any given set of camera parameters, including malformed ones, must stay exactly as it is today.

The zoom code works in tenths, as its own comment says, but the camera reports max-zoom, the mot-zoom-values list and mot-zoom-step as decimal text. Each of the three is converted on the spot by multiplying the parsed double by 10 and casting to int. The rule is the same every time, yet it looks different every time: once as an assignment inside a comparison, once split across a double called value and a later cast, and once through a trimmed temporary called str2. Nothing is wrong with the results; the trouble is that one rule has three spellings that must agree.

The clearest fix is a small private static method, parseTenths, that takes the text and returns the truncated tenths. It has to truncate rather than round, because the cast truncates today: 2.79 becomes 27, not 28, and rounding could select a different zoom. I also keep the fully qualified java.lang.Double that the present lines use, so the name resolves exactly as it does now.

I considered having the method swallow bad input and return a default, which would remove the try blocks as well. That does not fit, because the three places react differently to a NumberFormatException. A bad max-zoom is logged as a warning, one bad entry in the list abandons the whole list, and a bad step is silently ignored as optional. Letting the exception pass through keeps each reaction where it is, and the method's comment should say that it throws.

For max-zoom, the present line assigns tensMaxZoom inside the comparison with 27 and then copies it into zoom when it is smaller. As zoom is 27 at that point, this is simply the minimum of the two, so Math.min says the same thing and tensMaxZoom can go. With max-zoom "2.0" the present lines compute 20, find 27 greater and set zoom to 20; the new line takes the minimum of 27 and 20 and also gives 20. With "4.0" both leave 27. If parsing throws, the assignment to zoom never happens, so 27 survives in that case too.

The list is where the most clutter sits. The loop catches the exception for each entry, clears allParsed and breaks, and a later check uses that flag to decide whether to adopt mot_zoom_values. Putting the try around the whole loop, with the assignment to zoom as its last statement, expresses the same rule without a flag: a bad entry jumps past the assignment. The partly updated mot_zoom_values is then discarded, just as it is now when allParsed is false.

Taking zoom 27 and the list "1.0,2.0,3.0", both forms move the best candidate through 10, 20 and 30 and end at 30, since 30 is only 3 away while 20 is 7 away. With "1.0,abc,3.0", the present loop stops at the second entry with the flag cleared and zoom stays 27; in the new form the exception skips the assignment and zoom is again 27. A text holding only a comma splits into no entries at all, so both forms adopt the starting value of 0. That is an odd outcome, but changing it would be a change of behaviour, so I leave it alone.

The step needs only the shared conversion. A step of "0.5" still becomes 5 and "0.1" still becomes 1, which the tensZoomStep > 1 check goes on ignoring. The trim calls on the list entries and on the step stay at their call sites, and max-zoom is still passed untrimmed, so each text reaches the parser in the form it does now.

Callers should notice nothing: ProtractorActivity still calls startPreview with its surface holder, and no public member changes. A test would need a stand-in for the camera's parameters, and it should pin the cases above: a max-zoom below and above 2.7, a malformed max-zoom, a clean list, a list with one bad entry, and a step of 0.5 against one of 0.1. The list with a bad entry matters most, since that is where the control flow really changes shape.

@@ -208,7 +208,6 @@
             if (zoomSupportedString == null || Boolean.parseBoolean(zoomSupportedString)) {
                 // Zoom values are kept in tenths
                 String maxZoomString = camParams.get("max-zoom");
-                int tensMaxZoom = 0;
 
                 // Starts at 27 tenths, written out later as 2.7; each step below can lower or
                 // replace it.
@@ -217,9 +216,7 @@
                     try {
                         // A max-zoom below 2.7 caps the value, so 2.0 gives 20, while a larger
                         // maximum keeps 27.
-                        if (27 > (tensMaxZoom = (int)(10 * java.lang.Double.parseDouble(maxZoomString)))) {
-                            zoom = tensMaxZoom;
-                        }
+                        zoom = Math.min(zoom, parseTenths(maxZoomString));
                     } catch (NumberFormatException e) {
                         Log.w("\ufeaf\ufeb5\u062a\ufedd", "Bad max-zoom: " + maxZoomString);
                     }
@@ -247,37 +244,26 @@
                 if (motZoomValuesString != null) {
                     final Pattern commaPattern = CameraSettings.commaPattern;
                     final String[] arr = commaPattern.split(motZoomValuesString);
-                    boolean allParsed = true;
                     // Takes the listed value nearest the current zoom, truncated to tenths. The
                     // running best starts at 0 and an entry replaces it only when strictly closer,
                     // so with zoom 27 and 1.0,2.0,3.0 it moves 10, 20, 30.
-                    for (final String s : arr) {
-                        double value;
-                        try {
-                            final String str = s.trim();
-                            value = java.lang.Double.parseDouble(str);
-                        } catch (NumberFormatException e) {
-                            allParsed = false;
-                            break;
+                    try {
+                        for (final String s : arr) {
+                            final int tensTemp = parseTenths(s.trim());
+                            if (Math.abs(zoom - tensTemp) < Math.abs(zoom - mot_zoom_values)) {
+                                mot_zoom_values = tensTemp;
+                            }
                         }
-                        final int tensTemp = (int)(10 * value);
-
-                        if (Math.abs(zoom - tensTemp) < Math.abs(zoom - mot_zoom_values)) {
-                            mot_zoom_values = tensTemp;
-                        }
-
-                    }
-                    // A malformed value leaves the zoom unchanged
-                    if (allParsed) {
                         zoom = mot_zoom_values;
+                    } catch (NumberFormatException e) {
+                        // A malformed value leaves the zoom unchanged
                     }
                 }
 
                 final String motZoomStep = camParams.get("mot-zoom-step");
                 if (motZoomStep != null) {
-                    final String str2 = motZoomStep.trim();
                     try {
-                        final int tensZoomStep = (int)(10 * java.lang.Double.parseDouble(str2));
+                        final int tensZoomStep = parseTenths(motZoomStep.trim());
                         if (tensZoomStep > 1) {
                             // Rounds down to a multiple of the step in tenths, so a step of 0.5
                             // turns 27 into 25; steps of 0.1 or less are ignored.
@@ -319,6 +305,14 @@
 
     }
 
+    /**
+     * Converts a decimal zoom factor to tenths, cutting off any further digits, so 2.5 gives 25
+     * and 2.79 gives 27. Text that is not a number throws NumberFormatException.
+     */
+    private static int parseTenths(String value) {
+        return (int)(10 * java.lang.Double.parseDouble(value));
+    }
+
     public CameraManager(Application application) {
         this.settings = new CameraSettings(application);
         this.usePreviewCallback = Integer.parseInt(Build.VERSION.SDK) > 3;
